The floating ball forgets where the player puts it. Any rebuild, whether a reshow after a close or a reshow request, puts it back at the right-center anchor. A new launch does the same. Dragging is also unbounded, so the ball can be pushed partly or wholly off the screen with no way to get it back. The ball should stay fully on screen while dragged. It should reappear where it was last left, across rebuilds and across launches, still kept on screen if the display has changed. Callers also need a way to send it back to the default spot.

Right now every window is built with fresh LayoutParams and nothing in floatWindowsInit sets x or y. The window therefore starts at the right-center anchor with both offsets at 0. The comment on floatWindowsInit says so: a rebuilt ball returns to the anchor and any earlier drag position is lost. Dragging changes those offsets in onTouch, and the header comment says closed layouts are rebuilt rather than reattached. So a player who moves the ball to the top-left corner sees it jump back to the right edge after any close-and-show cycle. The same happens on the next launch, because the offsets only ever live in float_params, and that object is replaced on every build.

The drag itself has no bounds either. On ACTION_MOVE the code subtracts the raw X delta from params.x and adds the raw Y delta to params.y. Nothing stops the result from going below zero or beyond the screen. Take a ball sitting at x = 0, flush against the right edge, and drag the finger 50 px to the right. params.x becomes -50 and the window sits 50 px past the right edge, which is more than the ball's own width. From then on there is nothing to grab to pull it back. The same applies vertically when the ball is dragged far above or below the center.

I want both problems fixed together, because they are one concern: where the ball lives on screen. A remembered position is only useful if it is valid, and clamping is the thing that makes a remembered value safe to reapply. I will keep the anchor, Gravity.CENTER_VERTICAL | Gravity.RIGHT, exactly as it is. The existing behaviour and its users depend on that gravity, and the offsets keep their present meaning: x counts leftward from the right edge and y counts from the vertical center.

For clamping I use the display metrics of mContext. The valid x range is 0 to the screen width minus the window width. The valid y range is symmetric around the center, at plus or minus half of the screen height minus the window height. Both bounds go through Math.max(0, …), so a window larger than the screen cannot produce an inverted range. The width and height are parameters of clampX and clampY rather than being read inside them. That choice matters at build time. When floatWindowsInit applies the saved offsets, the new frame has just been created and has no size yet. Reading the previous frame's size there would be an accident, so I pass 0 explicitly. That only guarantees the window's anchor corner is on screen, not the whole ball.

To finish the job once a real size exists, floatWindowsInit posts a runnable on the new frame. The runnable calls a helper that clamps again with getWidth and getHeight and calls updateViewLayout only if something actually changed. Between posting and running, a rebuild may already have replaced the layout, so the runnable captures its own frame and does nothing unless that frame is still float_frameLayout. The helper also skips layouts marked GONE, since closed and destroyed windows are set GONE and detached, and updating a detached view would throw.

During a drag I clamp on every ACTION_MOVE with the frame's measured size, which is known by then. I write the arithmetic as an explicit cast, (int) (float_params.x - (rawX - x)). That is exactly what the compound -= with a float right-hand side did before, so the truncation of unclamped moves is unchanged. The stored raw coordinates still advance to the latest event even when the ball is pinned at an edge. The effect is that once the finger has gone past the edge, the ball follows again as soon as the finger turns back, instead of waiting until the finger returns to where the ball stopped. That feels natural for an edge-pinned control, and it keeps the per-move delta logic simple.

For memory I keep two static ints, savedX and savedY, and mirror them into a private SharedPreferences file with its own keys. This is new data that nothing else reads, so no existing format is affected. onCreate loads them after mContext is stored and before the first build, and floatWindowsInit uses them for every window it creates. That covers the initial build and every later rebuild, because the comments describe RESHOW_FLOAT_WINDOW and showFloatWindows as both rebuilding through this method.

Saving happens on ACTION_UP, next to the existing listener dance. It writes only when the offsets differ from what is remembered, so plain taps on the ball or on the close image cost nothing. I considered saving on every move, but that writes preferences dozens of times per drag. The release is the moment the player has decided where the ball goes. apply() keeps the write off the calling thread.

The post-layout clamp deliberately does not save. Suppose the player left the ball low on a tall portrait screen and the device is now landscape. The ball is pulled into view for this session, but the stored value keeps the original intent until the player touches the ball again. Only then is the clamped position saved.

Callers also need a way to undo a bad placement, for example from a settings entry. A public resetFloatWindowsPosition zeroes the remembered offsets, removes the keys, and moves a currently shown window back to 0, 0. Like the other direct calls on this class, it is meant to run on the thread that owns the window.

Concrete values make the difference clear. Take a 720 × 1280 display and a ball dragged to x = 200, y = -100 and released. Today, closing and showing again yields x = 0, y = 0. With the new code, floatWindowsInit computes clampX(200, 0), which stays 200 because the upper bound is 720. It computes clampY(-100, 0), which stays -100 because half is 640. The ball reappears where it was. Now drag it down so that raw Y would push params.y to 2000 with a 30 px tall frame. Today params.y becomes 2000 and the ball is far below the screen. With the new code, half = (1280 - 30) / 2 = 625 and params.y stops at 625.

There are some edge cases. The heightPixels value may exclude system bars while FLAG_LAYOUT_IN_SCREEN lets the window use them, so the vertical limit is slightly conservative, which is the safe direction. If no preferences exist, both loads return 0, so a first launch behaves exactly as it does now. The drag with the close image also goes through the same MOVE code, so it is bounded too. Comments on the class header, on floatWindowsInit and inside onTouch have to be updated, because they currently promise a lost position and an unbounded drag.

A test should pin down four things. First, a fresh start still gives x = 0 and y = 0 at the right-center gravity. Second, a drag then ACTION_UP, followed by a close and a show, rebuilds the window with the same offsets. Third, dragging rightward from x = 0 leaves x at 0 rather than negative, and dragging far down stops at the half-height bound. Fourth, resetFloatWindowsPosition returns a shown window to 0, 0 and a later rebuild stays there.

@@ -5,14 +5,17 @@
  * tip requests mostly go through a shared Handler, which lets calls be delayed, retried or
  * collapsed to the latest pending one. Closing is deferred in 2000 ms steps while
  * Parms.launchPause is set. Showing retries every 3000 ms until the layout exists, and a closed
- * layout is rebuilt rather than reattached.
+ * layout is rebuilt rather than reattached. The ball is kept on screen while dragged, and where it
+ * was last left is remembered in preferences, so rebuilds and later launches put it back there.
  */
 package com.sdk.superfun;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +70,19 @@
      */
     public static boolean mNeed_close_btn = true;
 
+    /**
+     * Preferences file and keys that keep the ball's last offsets, so a rebuilt or relaunched ball
+     * comes back where the player left it.
+     */
+    private static final String POSITION_PREFS = "ysxy_float_windows_position";
+    private static final String POSITION_X_KEY = "float_x";
+    private static final String POSITION_Y_KEY = "float_y";
+    /**
+     * Last offsets from the right-center anchor, in pixels. They are read in onCreate, updated
+     * when a touch ends and applied by floatWindowsInit to every new window.
+     */
+    private static int savedX = 0, savedY = 0;
+
     public static void onCreate(Context context, final boolean need_close_btn, View.OnClickListener float_click_listener, String windows_img_name) {
         mContext = context;
         FLOAT_WINDOWS_IMG = windows_img_name;
@@ -74,6 +90,8 @@
         // listener for the close button.
         floatWindows = new YSXYWindows();
         mFloat_click_listener = float_click_listener;
+        // The remembered position must be known before the first window is built.
+        loadPosition();
         initAd(mNeed_close_btn = need_close_btn);
     }
 
@@ -189,8 +207,9 @@
 
     /**
      * Detaches any previous layout, ignoring failures because it may already be removed, then
-     * builds fresh params. The new params start at x = 0 and y = 0, so a rebuilt ball returns to
-     * the right-center anchor and any earlier drag position is lost.
+     * builds fresh params. The new params start at the remembered offsets, kept on screen, so a
+     * rebuilt ball comes back where it was last dragged, or at the right-center anchor if it never
+     * was.
      */
     public static void floatWindowsInit(boolean need_close_btn) {
         if (float_window != null) {
@@ -211,6 +230,10 @@
         // params.x and params.y are offsets from this right-center anchor, x measured leftward from
         // the right edge; onTouch changes them while dragging so the ball follows the finger.
         float_params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // The new layout has no size yet, so only the anchor corner can be kept on screen here;
+        // the whole window is checked again once it has been laid out.
+        float_params.x = clampX(savedX, 0);
+        float_params.y = clampY(savedY, 0);
 
         float_frameLayout = new FrameLayout(mContext);
         float_window.addView(float_frameLayout, float_params);
@@ -233,6 +256,101 @@
             close_img.setOnClickListener(floatWindows);
             close_img.setOnTouchListener(floatWindows);
             float_frameLayout.addView(close_img);
+        }
+        // The screen may have turned or shrunk since the offsets were saved, so once the window
+        // has its real size it is pulled fully back into view.
+        final FrameLayout frame = float_frameLayout;
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild replaces the layout, and only the current one is moved.
+                if (frame == float_frameLayout) clampToScreen();
+            }
+        });
+    }
+
+    /**
+     * Keeps an x offset on screen for a window of the given width. x counts leftward from the
+     * right edge, so 0 puts the window against the right edge and the screen width minus its
+     * width puts it against the left edge.
+     */
+    private static int clampX(int value, int width) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int max = Math.max(0, dm.widthPixels - width);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Keeps a y offset on screen for a window of the given height. y counts from the vertical
+     * center, so the window may move half of the free height up or down.
+     */
+    private static int clampY(int value, int height) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int half = Math.max(0, (dm.heightPixels - height) / 2);
+        return Math.min(Math.max(value, -half), half);
+    }
+
+    /**
+     * Pulls a shown window back inside the screen using its measured size. The remembered offsets
+     * are left alone, so the next touch decides what gets saved.
+     */
+    private static void clampToScreen() {
+        if (float_frameLayout == null || float_params == null || float_frameLayout.getVisibility() == View.GONE)
+            return;
+        int newX = clampX(float_params.x, float_frameLayout.getWidth());
+        int newY = clampY(float_params.y, float_frameLayout.getHeight());
+        if (newX == float_params.x && newY == float_params.y) return;
+        float_params.x = newX;
+        float_params.y = newY;
+        float_window.updateViewLayout(float_frameLayout, float_params);
+    }
+
+    private static SharedPreferences positionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the offsets left by an earlier session; both are 0 when nothing was saved.
+     */
+    private static void loadPosition() {
+        SharedPreferences sp = positionPrefs();
+        savedX = sp.getInt(POSITION_X_KEY, 0);
+        savedY = sp.getInt(POSITION_Y_KEY, 0);
+    }
+
+    /**
+     * Remembers where a touch left the ball, writing the preferences only when the offsets
+     * changed.
+     */
+    private static void savePosition() {
+        if (float_params == null) return;
+        if (float_params.x == savedX && float_params.y == savedY) return;
+        savedX = float_params.x;
+        savedY = float_params.y;
+        positionPrefs().edit()
+                .putInt(POSITION_X_KEY, savedX)
+                .putInt(POSITION_Y_KEY, savedY)
+                .apply();
+    }
+
+    /**
+     * Sends the ball back to the right-center anchor and forgets the remembered offsets, in memory
+     * and in the preferences. Call it on the thread that owns the window, like the show and close
+     * calls.
+     */
+    public static void resetFloatWindowsPosition() {
+        savedX = 0;
+        savedY = 0;
+        if (mContext != null) {
+            positionPrefs().edit()
+                    .remove(POSITION_X_KEY)
+                    .remove(POSITION_Y_KEY)
+                    .apply();
+        }
+        if (float_frameLayout != null && float_params != null && float_frameLayout.getVisibility() != View.GONE) {
+            float_params.x = 0;
+            float_params.y = 0;
+            float_window.updateViewLayout(float_frameLayout, float_params);
         }
     }
 
@@ -303,10 +421,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move applies only the delta since the previous event, then stores the new
                 // position as the base. x counts from the right edge, so a rightward move lowers it.
-                float_params.x -= event.getRawX() - x;
+                // The result is kept on screen, so the ball stops at an edge while the finger goes
+                // on, and follows again as soon as the finger turns back.
+                float_params.x = clampX((int) (float_params.x - (event.getRawX() - x)), float_frameLayout.getWidth());
                 // Example: raw Y moving from 400 to 430 adds 30 to params.y, moving the ball 30 px
-                // down from the vertical center.
-                float_params.y += event.getRawY() - y;
+                // down from the vertical center, unless that would take it past the bottom edge.
+                float_params.y = clampY((int) (float_params.y + (event.getRawY() - y)), float_frameLayout.getHeight());
                 float_window.updateViewLayout(float_frameLayout, float_params);
                 x = event.getRawX();
                 y = event.getRawY();
@@ -319,6 +439,9 @@
                 if (System.currentTimeMillis() - oldTime < 140)
                     mHandler.sendEmptyMessage(SET_FLOATWINDOWIMG_LISTENNER);
                 else mHandler.sendEmptyMessageDelayed(SET_FLOATWINDOWIMG_LISTENNER, 500);
+                // The release is where the player settled the ball, so that spot is remembered for
+                // later rebuilds and launches.
+                savePosition();
                 x = 0;
                 y = 0;
                 break;
